The brand association loader writes each cache key format out twice: once in the single-row lookup that reads it, and again in the loop where loadAll seeds that lookup. Only comments keep the two in step. If one copy changes alone, nothing fails; the seeded entries are just never found, and every lookup goes back to the database. Rework the loader so that each key format is defined in one place, used for both reading and seeding, and the repeated cache handling in the four lookups is gone. Keys, results, queries and exceptions must stay as they are.

The loader has four single-row lookups: by virtual host, by id, by role, and by host name with an optional role. Each builds a CacheKey from the loader name and the lookup name, adds its parameter, asks CoreCache for the value, and on a miss runs a query and stores the result under the same key. loadAll reads every row and then, inside its loop, builds the same four kinds of key again so that later single lookups can be answered from the cache.

The weak point is that the two sides agree only by convention. The comment in loadByVirtualHost says so outright: a change to the key there must be mirrored in loadAll or the seeded entries will never be found. The header comment says the formats must stay identical. Those are warnings about a rule the code could enforce by itself, and I would rather have the rule hold by construction.

What makes this worth fixing is how quietly it breaks. Suppose someone changes the separator in loadByHostAndRoleId from "_userRole_" to "_role_" and forgets the loop. For host "portal" and a role whose external string is "R", the lookup then asks for "portal_role_R" while loadAll has stored the row under "portal_userRole_R". No exception is raised and the right row still comes back, because the miss falls through to the query. The only symptom is extra database work, which is easy to overlook for a long time.

The host-and-role key is the most exposed of the four because it is the only one with logic in it. The lookup starts from the host name and appends the separator and the role's external string if there is a role; the loop concatenates all three pieces in one expression. The two are equal today, but a reader has to compare two differently shaped bits of code to be sure of it. The other three are simpler, yet each still repeats two string literals that have to match.

So I give each lookup one method that builds its key, and have both the lookup and the seeding call it. The names keyById, keyByVirtualHost, keyByRoleId and keyByHostAndRoleId are already used for the local variables in the loop, so they carry over naturally. Beneath them sits a small keyFor that supplies the loader name, which loadAll can also use for its own key without parameters.

The loader name becomes a constant, LOADER_NAME. It matters beyond the keys, because refreshCache builds its FilterCacheByLoader from the same text. If the name in the keys and the name in the filter ever differed, refreshCache would probably leave stale entries behind, which is worse than a missed seed. With a single constant the filter and the keys cannot part ways.

The second kind of repetition is the cache handling. All four lookups fetch the CoreCache instance, cast the value, and after the query run the same load, store and return sequence. I move the cast read into findCached and the load-and-store into loadAndCache. What remains in each lookup is the part that is its own: which key it uses and which conditions its query has.

I considered going one step further, with a single helper that takes the key and a finished query and does the check, the load and the store. That makes each lookup shorter still, but the query would then have to be built before the cache is consulted, on hits as well as misses. At present a hit returns before any SimpleSelectQuery is created. I keep that order, at the price of a short null check staying in each lookup. Passing the conditions in as objects would avoid the early query too, but for four short lookups that is more machinery than the problem deserves.

I also considered giving the host-and-role key two separate parameters instead of one joined string. The joined form has an oddity: a host literally named "portal_userRole_R" looked up without a role shares a key with host "portal" and role "R". Such a host name is very unlikely, and changing the format is a different decision from making it live in one place. I leave the string exactly as it is; whoever wants to alter it later will have one method to touch.

The values therefore do not move. For host "portal" and role "R", the present lookup adds the parameter "portal_userRole_R" and the loop seeds the same text; afterwards both get "portal_userRole_R" from keyByHostAndRoleId. For host "portal" and a null role, the lookup uses plain "portal" today and still does, because the method appends the suffix only when there is a role.

That second case needs care in the seeding. A row without a role must not be stored through keyByHostAndRoleId, since the shared method would happily return the bare host name, which belongs to the host-only query. The present loop guards against this with a null check on the role id, and I carry both the check and its explanation into the new seeding method. The role key, on the other hand, is seeded today even when the role id is null, and I keep that as well, since the aim is not to alter which entries exist.

Order and failure behaviour deserve the same attention. When several rows share a branding or a role, each later addEntry goes to the same key as the earlier one, so I keep walking the list in order and seeding the four keys in their present sequence. If loadObject throws, the exception leaves before addEntry is reached, so nothing is cached on failure, and loadAndCache declares the same two exceptions as the lookups. The helpers are private, so the public methods and their signatures are untouched.

Some comments have to follow the code. The header should say that lookups and seeding share the key methods, and the warning in loadByVirtualHost about mirroring the key in loadAll is no longer true, so it goes. The remarks that tie each query field to the getter used for seeding stay, because that link is still a matter of agreement: sharing the key format does not prove that "PortalBranding" and getPortalBrandingId mean the same column.

A test should pin the link between seeding and lookup. With the cache cleared, call loadAll, then call each single-row lookup with the values of a row whose branding, role and host are unique, and check that the very same object comes back without another query. A second case should use a row with no role and check that the host-only lookup is not answered from the seeded entries. A third should call refreshCache and confirm that the next lookup queries again.

@@ -4,8 +4,8 @@
  * CacheKey from the loader name "BrandAssociationDbLoader" and the lookup name. A cache hit is
  * returned at once; otherwise the lookup runs a SimpleSelectQuery over BrandAssociationDbMap.MAP
  * and caches the result. loadAll also seeds the keys of the single-row lookups for every row it
- * reads, so those key formats must stay identical. refreshCache drops the entries filtered by the
- * loader name.
+ * reads. The lookups and the seeding share the private keyBy... methods at the end of the class, so
+ * each key format is defined once. refreshCache drops the entries filtered by the loader name.
  */
 package blackboard.portal.persist.impl;
 
@@ -29,6 +29,9 @@
 public class BrandAssociationDbLoaderImpl extends NewBaseDbLoader<BrandAssociation>
     implements BrandAssociationDbLoader
 {
+  /** The loader name that starts every cache key of this class and that refreshCache filters on. */
+  private static final String LOADER_NAME = "BrandAssociationDbLoader";
+
   /*
    * (non-Javadoc)
    * 
@@ -51,13 +54,8 @@
   public BrandAssociation loadByVirtualHost(Id vrtHost, Connection con) 
     throws KeyNotFoundException, PersistenceException
   {
-    // The key is the loader name, the lookup name and the host id; loadAll builds exactly this key
-    // for each row, so a change here must be mirrored there or the seeded entries will never be
-    // found.
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader", "loadByVirtualHost");
-    ck.addParameter(vrtHost);
-    CoreCache cache = CoreCache.getInstance();
-    BrandAssociation value = (BrandAssociation) cache.getValue(ck);
+    CacheKey ck = keyByVirtualHost(vrtHost);
+    BrandAssociation value = findCached(ck);
     // Only a non-null cache value counts as a hit; anything else falls through to the database.
     if (value != null)
     {
@@ -68,11 +66,7 @@
     // Filters on the PortalBranding mapping; loadAll seeds this lookup's key with
     // getPortalBrandingId, so both must refer to the same field.
     query.addWhere("PortalBranding", vrtHost);
-    value = super.loadObject(query, con);
-    // The result is stored under the key read above, so the next call with this host id is served
-    // from the cache unless the entry is cleared, for example by refreshCache.
-    cache.addEntry(ck, value);
-    return value;
+    return loadAndCache(ck, query, con);
   }
 
   /*
@@ -96,10 +90,8 @@
   public BrandAssociation loadById(Id id, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader", "loadById");
-    ck.addParameter(id);
-    CoreCache cache = CoreCache.getInstance();
-    BrandAssociation value = (BrandAssociation) cache.getValue(ck);
+    CacheKey ck = keyById(id);
+    BrandAssociation value = findCached(ck);
     if (value != null)
     {
       return value;
@@ -108,9 +100,7 @@
     SimpleSelectQuery query = new SimpleSelectQuery(BrandAssociationDbMap.MAP);
     // Matches the primary key; loadAll seeds this key from each row's getId().
     query.addWhere("id", id);
-    value = super.loadObject(query, con);
-    cache.addEntry(ck, value);
-    return value;
+    return loadAndCache(ck, query, con);
   }
 
   /*
@@ -135,10 +125,8 @@
   public BrandAssociation loadByRoleId(Id userRoleId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader", "loadByRoleId");
-    ck.addParameter(userRoleId);
-    CoreCache cache = CoreCache.getInstance();
-    BrandAssociation value = (BrandAssociation) cache.getValue(ck);
+    CacheKey ck = keyByRoleId(userRoleId);
+    BrandAssociation value = findCached(ck);
     if (value != null)
     {
       return value;
@@ -148,9 +136,7 @@
     // Filters on PortalRole, the field loadAll reads through getPortalRoleId when seeding this
     // key.
     query.addWhere("PortalRole", userRoleId);
-    value = super.loadObject(query, con);
-    cache.addEntry(ck, value);
-    return value;
+    return loadAndCache(ck, query, con);
   }
 
   /*
@@ -176,125 +162,171 @@
   public BrandAssociation loadByHostAndRoleId(String hostName, Id userRoleId, Connection con)
       throws KeyNotFoundException, PersistenceException
   {    
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader", "loadByHostAndRoleId");
-    // Host and role fold into one key string: host "portal" with a role whose external string is
-    // "R" gives "portal_userRole_R", while a null role leaves just "portal".
+    CacheKey ck = keyByHostAndRoleId(hostName, userRoleId);
+    BrandAssociation value = findCached(ck);
+    if (value != null)
+    {
+      return value;
+    }
+
+    SimpleSelectQuery query = new SimpleSelectQuery(BrandAssociationDbMap.MAP);
+    // With no role the query filters on Hostname alone; with a role, both conditions must match.
+    if (userRoleId != null)
+    {
+      query.addWhere("PortalRole", userRoleId);
+    }
+    query.addWhere("Hostname", hostName);
+    return loadAndCache(ck, query, con);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see blackboard.portal.persist.BrandAssociationDbLoader#loadAll()
+   */
+  @Override
+  public List<BrandAssociation> loadAll() throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadAll(null);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see blackboard.portal.persist.BrandAssociationDbLoader#loadAll(java.sql.Connection)
+   */
+  @Override
+  public List<BrandAssociation> loadAll(Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    // The whole list is cached under a key with no parameters, so all callers share one list
+    // entry.
+    CacheKey ck = keyFor("loadAll");
+    CoreCache cache = CoreCache.getInstance();
+    List<BrandAssociation> value = (List<BrandAssociation>) cache.getValue(ck);
+    if (value != null)
+    {
+      return value;
+    }
+    SimpleSelectQuery query = new SimpleSelectQuery(BrandAssociationDbMap.MAP);
+    query.addOrderBy("PortalBranding");
+
+    List<BrandAssociation> lst = super.loadList(query, con);
+    cache.addEntry(ck, lst);
+    // Later single lookups for these rows can then skip the database.
+    for (BrandAssociation pb : lst)
+    {
+      seedSingleRowKeys(cache, pb);
+    }
+    return lst;
+  }
+
+  
+  /*
+   * (non-Javadoc)
+   * 
+   * @see blackboard.portal.persist.BrandAssociationDbLoader#refreshCache()
+   */
+  @Override
+  public void refreshCache()
+  {
+    // Clears the CoreCache entries selected by a filter on the loader name that every CacheKey in
+    // this class starts with.
+    FilterCacheByLoader filter = new FilterCacheByLoader(LOADER_NAME);
+    CoreCache.getInstance().clear(filter);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see blackboard.portal.persist.BrandAssociationDbLoader#getCacheFileName()
+   */
+  @Override
+  public String getCacheFileName()
+  {
+    return "brand.db";
+  }
+
+  /**
+   * Returns the association cached under the key, or null if the lookup has to query.
+   */
+  private static BrandAssociation findCached(CacheKey ck)
+  {
+    return (BrandAssociation) CoreCache.getInstance().getValue(ck);
+  }
+
+  /**
+   * Runs a single-row query and stores its result under the key. Nothing is stored if it throws.
+   */
+  private BrandAssociation loadAndCache(CacheKey ck, SimpleSelectQuery query, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    BrandAssociation value = super.loadObject(query, con);
+    CoreCache.getInstance().addEntry(ck, value);
+    return value;
+  }
+
+  /**
+   * Places a row under the keys of loadById, loadByVirtualHost, loadByRoleId and, when it has a
+   * role, loadByHostAndRoleId.
+   */
+  private static void seedSingleRowKeys(CoreCache cache, BrandAssociation pb)
+  {
+    Id portalRoleId = pb.getPortalRoleId();
+    cache.addEntry(keyById(pb.getId()), pb);
+    cache.addEntry(keyByVirtualHost(pb.getPortalBrandingId()), pb);
+    cache.addEntry(keyByRoleId(portalRoleId), pb);
+    // A row without a role gets no host-and-role entry, because its key would be the bare host
+    // name, which loadByHostAndRoleId uses for host-only queries that are not filtered by role.
+    if (null != portalRoleId)
+    {
+      cache.addEntry(keyByHostAndRoleId(pb.getHostName(), portalRoleId), pb);
+    }
+  }
+
+  /**
+   * Starts the key of the named lookup; the caller adds the parameters, if there are any.
+   */
+  private static CacheKey keyFor(String lookupName)
+  {
+    return new CacheKey(LOADER_NAME, lookupName);
+  }
+
+  private static CacheKey keyById(Id id)
+  {
+    CacheKey ck = keyFor("loadById");
+    ck.addParameter(id);
+    return ck;
+  }
+
+  private static CacheKey keyByVirtualHost(Id vrtHost)
+  {
+    CacheKey ck = keyFor("loadByVirtualHost");
+    ck.addParameter(vrtHost);
+    return ck;
+  }
+
+  private static CacheKey keyByRoleId(Id userRoleId)
+  {
+    CacheKey ck = keyFor("loadByRoleId");
+    ck.addParameter(userRoleId);
+    return ck;
+  }
+
+  /**
+   * Folds host and role into one key string: host "portal" with a role whose external string is "R"
+   * gives "portal_userRole_R", while a null role leaves just "portal".
+   */
+  private static CacheKey keyByHostAndRoleId(String hostName, Id userRoleId)
+  {
     String keyParam = hostName;
     if (userRoleId != null)
     {
       keyParam = keyParam + "_userRole_" + userRoleId.toExternalString();
     }
+    CacheKey ck = keyFor("loadByHostAndRoleId");
     ck.addParameter(keyParam);
-    CoreCache cache = CoreCache.getInstance();
-    BrandAssociation value = (BrandAssociation) cache.getValue(ck);
-    if (value != null)
-    {
-      return value;
-    }
-
-    SimpleSelectQuery query = new SimpleSelectQuery(BrandAssociationDbMap.MAP);
-    // With no role the query filters on Hostname alone; with a role, both conditions must match.
-    if (userRoleId != null)
-    {
-      query.addWhere("PortalRole", userRoleId);
-    }
-    query.addWhere("Hostname", hostName);
-    value = super.loadObject(query, con);
-    cache.addEntry(ck, value);
-    return value;
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see blackboard.portal.persist.BrandAssociationDbLoader#loadAll()
-   */
-  @Override
-  public List<BrandAssociation> loadAll() throws KeyNotFoundException,
-      PersistenceException
-  {
-    return loadAll(null);
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see blackboard.portal.persist.BrandAssociationDbLoader#loadAll(java.sql.Connection)
-   */
-  @Override
-  public List<BrandAssociation> loadAll(Connection con) throws KeyNotFoundException,
-      PersistenceException
-  {
-    // The whole list is cached under a key with no parameters, so all callers share one list
-    // entry.
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader", "loadAll");
-    CoreCache cache = CoreCache.getInstance();
-    List<BrandAssociation> value = (List<BrandAssociation>) cache.getValue(ck);
-    if (value != null)
-    {
-      return value;
-    }
-    SimpleSelectQuery query = new SimpleSelectQuery(BrandAssociationDbMap.MAP);
-    query.addOrderBy("PortalBranding");
-
-    List<BrandAssociation> lst = super.loadList(query, con);
-    cache.addEntry(ck, lst);
-    // Each row is also placed under the keys of loadById, loadByVirtualHost, loadByRoleId and,
-    // when it has a role, loadByHostAndRoleId, so later single lookups for these rows can skip the
-    // database.
-    for (int i = 0; i < lst.size(); i++)
-    {
-      BrandAssociation pb = lst.get(i);
-      CacheKey keyById = new CacheKey("BrandAssociationDbLoader", "loadById");
-      keyById.addParameter(pb.getId());
-      cache.addEntry(keyById, pb);    
-      
-      CacheKey keyByVirtualHost = new CacheKey("BrandAssociationDbLoader", "loadByVirtualHost");
-      keyByVirtualHost.addParameter(pb.getPortalBrandingId());
-      cache.addEntry(keyByVirtualHost, pb);    
-      
-      
-      CacheKey keyByRoleId = new CacheKey("BrandAssociationDbLoader", "loadByRoleId");
-      keyByRoleId.addParameter(pb.getPortalRoleId());
-      cache.addEntry(keyByRoleId, pb);
-      
-      Id portalRoleId = pb.getPortalRoleId(); 
-      // A row without a role gets no host-and-role entry, because its key would be the bare host
-      // name, which loadByHostAndRoleId uses for host-only queries that are not filtered by role.
-      if (null != portalRoleId)
-      {
-        String keyParam = pb.getHostName() + "_userRole_" + pb.getPortalRoleId().toExternalString();
-        CacheKey keyByHostAndRoleId = new CacheKey("BrandAssociationDbLoader", "loadByHostAndRoleId");
-        keyByHostAndRoleId.addParameter(keyParam);
-        cache.addEntry(keyByHostAndRoleId, pb);
-      }
-    }
-    return lst;
-  }
-
-  
-  /*
-   * (non-Javadoc)
-   * 
-   * @see blackboard.portal.persist.BrandAssociationDbLoader#refreshCache()
-   */
-  @Override
-  public void refreshCache()
-  {
-    // Clears the CoreCache entries selected by a filter on the loader name that every CacheKey in
-    // this class starts with.
-    FilterCacheByLoader filter = new FilterCacheByLoader("BrandAssociationDbLoader");
-    CoreCache.getInstance().clear(filter);
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see blackboard.portal.persist.BrandAssociationDbLoader#getCacheFileName()
-   */
-  @Override
-  public String getCacheFileName()
-  {
-    return "brand.db";
+    return ck;
   }
 }
